CommonDialog reports a cancel only when the negative button is clicked. If the user closes the dialog with the back key or by touching outside it, neither listener runs, so code waiting for an answer never learns that the user left. We want an option, off by default, that makes closing the dialog without choosing a button call the cancel listener too, including on dialogs with no cancel button. Each showing should report at most one outcome, so a button click must not be followed by an extra cancel. A plain dismiss() stays silent, and existing callers see no change.

The dialog has two listeners of its own, and each is reached from exactly one place: the click handler of its button. The negative handler checks mCancelListener and calls onCancel, and nothing else does. Yet a dialog can also end without any button. setBgClickAble passes its argument to setCanceledOnTouchOutside, so the class itself offers one such way out, and the back key is another as long as the dialog is cancelable. In both cases the dialog goes away and the caller's listener hears nothing.

That matters for code that treats the dialog as a question and waits for the reply. BaseController, for example, builds a dialog with a confirm and a cancel listener and calls setBgClickAble(false). This closes off the outside touch but does nothing about the back key. The gap is wider after setNoCancel: show() then adds no negative button, so a cancel listener on such a dialog can never fire at all, although the user can still back out.

The platform already has a hook for this, setOnCancelListener, and I could register one inside show(). I prefer not to, because a dialog holds only one such listener and mine would silently replace whatever a caller had registered. Overriding cancel() avoids that. The back key and an outside touch both go through cancel(), while a button click in an AlertDialog leads to dismiss(). Calling super.cancel() keeps the platform listener working as before, and the extra report sits beside it.

It has to be opt-in. Existing callers set cancel listeners on the understanding that only the button triggers them, and some probably run code that should not start on a stray back press. So I add setNotifyOnCancel(boolean), backed by a field that defaults to false. The flag is read when cancel() runs, not when the buttons are built, so unlike the texts and colors it may be set even after show(). The class comment should describe the new route, since it currently presents the negative button as the only way to the cancel listener.

The less obvious part is avoiding two reports for one showing. Suppose a confirm listener calls cancel() on the dialog itself. The dialog is still showing at that moment, because the click handler runs before the dismissal, so a naive override would report a cancel right after a confirm. A cancel listener doing the same would be called twice. I therefore keep an mAnswered flag that both click handlers set before they invoke their listener, and cancel() stays quiet once it is set. show() resets it, because the same dialog can be shown again and that showing deserves its own answer.

cancel() also checks isShowing(), and it has to do so before super.cancel(), since the dialog is no longer showing afterwards. This covers a cancel() on a dialog that was never shown, and a second cancel() after the first has closed it. One difference follows from the order: on this route the cancel listener runs after the dialog has closed, whereas on a negative click it runs just before. I think that is the better order here, as a listener may want to open another dialog. A direct cancel() from code counts as closing without an answer and is reported too, while dismiss() is not.

Take a dialog with a cancel listener and a press of the back key. Today onCancel runs zero times. With setNotifyOnCancel(true), isShowing() is true and mAnswered is false, so it runs once; without that call it still runs zero times. Now take a click on the positive button whose listener calls cancel(). With the option on, mAnswered is already true, so onConfirm runs once and onCancel not at all.

Tests should pin down those two cases, plus the back key after setNoCancel with the option on, which should give one onCancel. They should also show the same dialog twice, confirming the first time and backing out the second, and expect one confirm followed by one cancel. A null cancel listener with the option on should simply close the dialog, and dismiss() should report nothing in either setting.

@@ -1,6 +1,8 @@
 /*
  * AlertDialog that turns stored settings into buttons when it is shown. The positive button calls
  * the confirm listener, and the negative button, unless disabled, calls the cancel listener.
+ * With setNotifyOnCancel(true), closing the dialog without a button (back key, outside touch or a
+ * call to cancel()) calls the cancel listener as well. dismiss() never calls a listener.
  * Texts, colors and the no-cancel flag are kept in fields and only take effect in show(), so they
  * must be set before it.
  */
@@ -37,6 +39,15 @@
      * When true, show() adds no negative button, so only confirm is offered.
      */
     private boolean mNoCancel;
+    /**
+     * When true, cancel() also calls the cancel listener, even if there is no negative button.
+     */
+    private boolean mNotifyOnCancel;
+    /**
+     * Set once a button is clicked, so that cancel() does not report a second outcome for the
+     * same show().
+     */
+    private boolean mAnswered;
     private int mConfirmColor;
     private int mCancelColor;
 
@@ -87,13 +98,34 @@
         setCanceledOnTouchOutside(clickAble);
     }
 
+    /**
+     * 未点击按钮而关闭（返回键、点击外部）时是否也回调取消监听，默认不回调
+     */
+    public void setNotifyOnCancel(boolean notify) {
+        mNotifyOnCancel = notify;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and an outside touch both end up here, while a button click only dismisses
+        // the dialog. The state is read first because isShowing() is false after super.cancel().
+        boolean unanswered = isShowing() && !mAnswered;
+        super.cancel();
+        if (mNotifyOnCancel && unanswered && mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
     @Override
     public void show() {
         // Buttons are attached here rather than in the setters, so settings changed before each
-        // show() are picked up. Both click handlers allow a null listener.
+        // show() are picked up. Both click handlers allow a null listener, and both mark the dialog
+        // as answered before calling it, in case the listener itself calls cancel().
+        mAnswered = false;
         setButton(BUTTON_POSITIVE, mConfirmText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mAnswered = true;
                 if (mConfirmListener != null) {
                     mConfirmListener.onConfirm();
                 }
@@ -103,6 +135,7 @@
             setButton(BUTTON_NEGATIVE, mCancelText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    mAnswered = true;
                     if (mCancelListener != null) {
                         mCancelListener.onCancel();
                     }
